Tests that run the whole program can only exercise it with a working network. The device is online before each test, and the simulated network tells the app that a network is available once, at registration, and never that it has gone. We need tests to take the device off its network and bring it back, both before the activity starts and while it runs. The app should learn of each change as on a real device, and tests need to wait for a message to disappear. A wait that fails while offline should say so. Tests that stay online must behave as today.

The only simulated network news the app gets comes from `registerDefaultNetworkCallback` in `ShadowDeviceNetwork`. It calls the parent, reads `activeNetwork`, returns if that is null, and otherwise posts one `onAvailable` to the given handler or to a main-looper handler. Nothing is kept after that, neither the handler nor the network the callback was told about. A later change therefore has no route to the app, and `onLost` is never called at all.

The rule's own comment says that before each test the device is online on Wi-Fi, and the rule offers nothing to change that. Whatever the app does when a connection drops, or when it starts without one, is out of reach for a test of the whole program. Those are the paths where a callback-driven app tends to go wrong, because the order of the events matters.

One cheap answer is to let each test fetch the Robolectric shadow, change its active network and call `onLost` on the registered callbacks itself. That puts the delivery rules into every test, and a direct call runs on the test's thread instead of the handler the app asked for. The shadow already owns delivery at registration, so it should own delivery of later changes too. The rule then only needs `goOffline` and `goOnline`.

Inside the shadow I prefer a flag to altering the parent's stored networks. With `offline` set, the overrides of `getActiveNetwork`, `getActiveNetworkInfo`, `getAllNetworks` and `getNetworkCapabilities` answer as a device without a network does. With it clear, they pass straight to the parent. Going back online then needs no reconstruction, because the configured network was never touched. Covering all four queries matters because an app may poll one of them as well as listen, and a half-offline device would give contradictory answers.

Each registered callback needs two remembered things: its handler and the network it knows of. I keep them in a small `Listener`. The known network is what `onLost` should carry, since an app may compare it with what `onAvailable` gave it earlier. It also decides whether there is any news: if the device's network equals the known one, the callback is told nothing.

Take a callback registered on the main thread while network A is active. Today it gets `onAvailable(A)` and nothing more for the rest of the test. Under the new code it gets the same `onAvailable(A)` at registration, then `onLost(A)` after `goOffline`, then `onAvailable(A)` after `goOnline`. A second `goOffline` in a row posts nothing, because by then the known network is already null.

Now take a callback registered after `goOffline`, which is the case of a program started without a connection. `getActiveNetwork` returns null, the listener's known network is null as well, and nothing is posted. That matches the present rule that a callback is told nothing when there is no network. When the test calls `goOnline`, this callback receives its first `onAvailable`. No `onLost` is ever sent for a network it had not heard of.

The network has to be read when the news is queued, not when the handler runs. The present code captures it at registration, and reading it late would change what existing tests see if the network is configured between registration and delivery. It would also swallow a quick loss and return, since both queued tasks would find the same network. The check that the callback is still in `networkCallbacks` stays inside the posted task, so a callback unregistered in the meantime hears nothing, as now.

Delivery is asynchronous, so a test that goes offline and asserts at once could pass on the old state. The shadow therefore counts queued news in `untold`, and the rule waits until `allTold` holds before `goOffline` or `goOnline` returns. `waitUntil` already idles the main looper, so callbacks on the main thread run there, while callbacks on another thread get time from its sleep. The count falls in a `finally`, and also when `post` returns false because the looper has quit, so neither case leaves the wait hanging for its 30 s. What the app then does with the news, such as redrawing, still needs the test's own wait.

The app can register from a background thread while the test thread changes the network. The map of listeners is therefore also the lock for the known networks and the count. Registration and a network change each complete as a whole, so a callback cannot miss a loss that happens just as it registers. The change walks a copy of the entries, so a registration made from inside a delivery cannot disturb the loop.

This works only if the test class uses `ShadowDeviceNetwork`. The shared test configuration names it next to `StartApplication`, but a class with its own `@Config` could leave it out. Quietly doing nothing there would let a test believe it was offline, so the rule fails with a message that names the missing shadow. It looks the shadow up through the application context. The app probably registers through the application's `ConnectivityManager` too, and that is worth checking if a callback ever stays silent.

Two limits should be plain. Going offline changes what the device reports, not the sockets of the JVM, so the local test gateway still answers a request the app makes anyway, and the comment on `goOffline` says so. Callbacks registered with a `NetworkRequest` instead of for the default network get no news here, as is the case now. Telling them would alter what they receive today at registration, so I leave them alone.

The waits need two small companions. `waitForText` can catch an offline message appearing, but nothing waits for it to go, which is what recovery looks like on screen, so I add `waitUntilGone`. It is satisfied at once by a text that never appeared, and its comment tells the test to wait for the text first. The failure text of `waitUntil` gains "with the device offline" only in that state, and reads as before when the device is online.

Tests should pin the sequence for one callback: available, lost, available, each carrying the same network and each on the registered handler. A repeated `goOffline` should add no event, an unregistered callback should hear nothing, and a start while offline should stay silent until `goOnline`. The four queries should also be checked in both states. At program level, a useful case launches, goes offline, waits for the app's reaction, comes back and waits for it to clear.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +50,7 @@
  * (App.onCreate has started the graph before the test). Before each test the device is online on Wi-Fi at the
  * gateway stand-in, with a browser that views http and https links, the platform init service (the SPS start's
  * territory) is a stand-in on this machine too, and the user has been through onboarding; [launch] starts MainActivity;
+ * [goOffline] and [goOnline] take the device off its network and back, before [launch] or while the activity runs;
  * after the test the activity is closed, the graph stopped and the stand-ins closed. It is the test's compose rule too.
  */
 class ProgramRule(private val compose: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by compose {
@@ -95,12 +99,33 @@
         return ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
     }
 
+    /**
+     * Takes the device off its network, before [launch] or while the activity runs, and waits until the app's callbacks
+     * for the default network have been told. Only what the device reports changes: the stand-ins still answer a request
+     * the app makes all the same. The test's class names [ShadowDeviceNetwork] in its @Config.
+     */
+    fun goOffline() = changeNetwork { goOffline() }
+
+    /** Brings the device back on the network it had before [goOffline], and waits until the app's callbacks have been told. */
+    fun goOnline() = changeNetwork { goOnline() }
+
+    private fun changeNetwork(change: ShadowDeviceNetwork.() -> Unit) {
+        val network = checkNotNull(deviceNetwork) { "name ShadowDeviceNetwork in the test's @Config(shadows = ...) first" }
+        network.change()
+        waitUntil { network.allTold }
+    }
+
+    /** The device's network, null for a test class that runs with Robolectric's own. */
+    private val deviceNetwork: ShadowDeviceNetwork?
+        get() = shadowOf(context.getSystemService(ConnectivityManager::class.java)) as? ShadowDeviceNetwork
+
     /** Waits for [condition] while the main looper runs what the app posted to it (view models, handlers). */
     fun waitUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!condition()) {
             if (System.currentTimeMillis() > until) {
-                throw AssertionError("not reached within 30 s; the screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+                val device = if (deviceNetwork?.offline == true) " with the device offline" else ""
+                throw AssertionError("not reached within 30 s$device; the screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
             }
             shadowOf(Looper.getMainLooper()).idle()
             mainClock.advanceTimeByFrame()
@@ -110,6 +135,9 @@
 
     /** Waits until a node shows [text], as text, as what it reads out (a tile's title) or as its state (a toggle's). */
     fun waitForText(text: String) = waitUntil { onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node shows [text] any more; wait for it to show first, as a text that never showed is gone too. */
+    fun waitUntilGone(text: String) = waitUntil { onAllNodes(shows(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Clicks the first clickable (or toggleable) node that shows [text] once the screen shown has settled, by its click
@@ -171,13 +199,78 @@
  * The device's network for a test class that names it in @Config(shadows = ...): a callback the app registers for the
  * default network is told of the device's network as soon as it is registered (on its handler, else the main thread),
  * as a device tells it; Robolectric's tells it nothing. With no network the callback is told nothing.
+ * [goOffline] takes that network away and [goOnline] gives it back: a callback is told of the loss of the network it
+ * knows of, and of a network it does not know of yet. While offline the device reports no network to who asks, either.
  */
 @Implements(ConnectivityManager::class)
 class ShadowDeviceNetwork : ShadowConnectivityManager() {
+    /** Where a callback is told, and the network it knows of: null until it is told of one and after that one's loss. */
+    private class Listener(val handler: Handler, var known: Network? = null)
+
+    /** The callbacks for the default network; the app may register on any thread, so this is the lock for the news too. */
+    private val listeners = linkedMapOf<ConnectivityManager.NetworkCallback, Listener>()
+
+    /** How much news is posted to a handler that has not run it yet. */
+    private var untold = 0
+
+    /** Whether the device is off its network. */
+    @Volatile
+    var offline = false
+        private set
+
+    /** Whether the callbacks have been told all there was to tell. */
+    val allTold: Boolean get() = synchronized(listeners) { untold == 0 }
+
+    fun goOffline() = change(offline = true)
+
+    fun goOnline() = change(offline = false)
+
+    private fun change(offline: Boolean) = synchronized(listeners) {
+        this.offline = offline
+        listeners.toList().forEach { (callback, listener) -> tell(callback, listener) }
+    }
+
     @Implementation
     override fun registerDefaultNetworkCallback(callback: ConnectivityManager.NetworkCallback, handler: Handler?) {
         super.registerDefaultNetworkCallback(callback, handler)
-        val network = activeNetwork ?: return
-        (handler ?: Handler(Looper.getMainLooper())).post { if (callback in networkCallbacks) callback.onAvailable(network) }
-    }
+        synchronized(listeners) {
+            val listener = Listener(handler ?: Handler(Looper.getMainLooper()))
+            listeners[callback] = listener
+            tell(callback, listener)
+        }
+    }
+
+    /** Posts to [callback] what it does not know yet of the device's network as it is now; called with the lock held. */
+    private fun tell(callback: ConnectivityManager.NetworkCallback, listener: Listener) {
+        val network = getActiveNetwork()
+        val known = listener.known
+        if (network == known) return
+        listener.known = network
+        untold++
+        val posted = listener.handler.post {
+            try {
+                if (callback in networkCallbacks) {
+                    if (network != null) callback.onAvailable(network) else known?.let { callback.onLost(it) }
+                }
+            } finally {
+                synchronized(listeners) { untold-- }
+            }
+        }
+        // a handler whose looper has quit never runs it
+        if (!posted) untold--
+    }
+
+    @Implementation
+    override fun getActiveNetwork(): Network? = if (offline) null else super.getActiveNetwork()
+
+    @Suppress("DEPRECATION")
+    @Implementation
+    override fun getActiveNetworkInfo(): NetworkInfo? = if (offline) null else super.getActiveNetworkInfo()
+
+    @Implementation
+    override fun getAllNetworks(): Array<Network> = if (offline) emptyArray() else super.getAllNetworks()
+
+    @Implementation
+    override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? =
+        if (offline) null else super.getNetworkCapabilities(network)
 }
